The picker's range settings (the enable flag plus start and end values exposed as `enabledFlag`, `minValue` and `maxValue`) are only correct while the editor is open.

If a worker is loaded from saved parameters and run without opening the editor, the three public fields keep their construction defaults: false, 0 and 0. An end value that cannot be parsed falls back to 0 rather than the upper bound. A start larger than the end is accepted as an empty range. Reloading parameters leaves the range widgets stale.

The range should always reflect the stored parameters, be ordered, and stay within its bounds.

The public fields `enabledFlag`, `minValue` and `maxValue` are assigned in exactly one place: the last block of `storeParameters`. That method returns immediately when `tabs` is null, so they only get values after `editorWidget` has built the tabs. A worker that is created, given parameters from a saved flow and then run by `work` never touches them. Its range is whatever the field declarations give. The declarations have no initialisers, so that is false, 0.0 and 0.0. Anything reading `maxValue` in that state sees an upper limit of zero. That is the opposite of the one million that `storeParameters` uses as its own default for the same field.

The second weakness sits inside that same block. The start value is extracted with `defaultMin` as the fallback, which is reasonable. The end value is also extracted with `defaultMin` as its fallback. Suppose the user clears the end field or types something that is not a number. `Tools_Widget.extractDouble` probably returns its default for that, and the stored end becomes 0.0. With a start of, say, 250, the result is a reversed range. The end of a range should fall back to its upper bound, just as `maxValue` is read with `defaultMax` a few lines further down.

The third weakness is ordering. Nothing compares start and end. A start of 500 with an end of 100 is stored as given, and the worker carries a range that can contain nothing. A user who swaps the two by mistake gets no feedback. The fields just keep the reversed numbers.

The fourth is `reloadEditorWidgetFromParams`, which has an empty body. When the framework pushes fresh parameters into an existing worker, the option checkbox and the start and end fields keep showing the old values. The public range fields keep the old numbers too.

All four come from the same root. The range state is derived from the widgets in one place and from nowhere else. I want a single routine that derives the range from the stored parameters, and I want every path that can change those parameters to go through it: storing from the widgets, gathering values with no editor present, running the work, and reloading. I will make it a protected method on the worker, next to `getColumnName`. It reads the same keys the three assignments read today (`strings[23]` for the flag, `strings[45]` for the start, `strings[2]` for the end), so nothing about which parameter feeds which field changes. It clamps both numbers into 0 up to the upper limit and swaps them if they arrive reversed. Saved data from before this change, or parameters written by another component, can hold a reversed or out-of-range pair, and the public fields should never expose one.

The upper limit of one million is a bare literal inside `storeParameters` today. Once the routine needs the same number, and the field declaration needs it as an initial value, a single named constant beside the public fields is cleaner than repeating the literal. I will give `maxValue` that constant as its initial value. A freshly constructed worker then reports the full range instead of [0, 0] even before any parameters are read. `minValue` already defaults to 0, which matches the lower bound.

Inside `storeParameters` I will extract start and end into their own locals. The end uses the upper limit as its fallback. If start exceeds end, the two are swapped and written back into `startField` and `endField` with `Double.toString`, so the user sees the corrected order instead of a silent change. The stored keys stay `strings[36]` and `strings[5]`, as they are now. The three direct assignments are replaced by a call to the new routine, placed before the `broadcast` so listeners still see updated fields when notified. Writing text into a `JTextField` does not fire its `ActionListener`, so this cannot re-enter `actionPerformed` and loop.

I considered simply moving the three assignments above the `tabs == null` check in `storeParameters`. That method is about copying widget state into parameters, though. Letting half of it run without widgets would blur what it does. It would also leave `work` and the reload path unfixed, since neither calls it. I also considered doing the swap only on the read side and leaving the stored values reversed. The editor would then keep showing 500 and 100 while the worker behaves as 100 to 500, which is confusing. Swapping in both places keeps the display, the stored numbers written here, and the exposed fields in agreement.

`getParametersFromWidget` currently returns early when there is no editor. I will keep the early return but refresh the range first. A caller that asks the worker to gather its settings without an editor then still ends up with fields matching the parameters. `work` gets the same refresh right after it records the ensemble. It sits inside the existing try, so a failure reading parameters is reported through `ExceptionMonitor` and marks the work as failed, like every other parameter read there.

`reloadEditorWidgetFromParams` gets a body. It refreshes the range, and if the tabs exist it sets `optionCheck`'s selection from `enabledFlag` and fills the start and end fields from `minValue` and `maxValue`. The fields then show the same ordered, clamped numbers the worker uses. When no editor exists, the widgets are still null, so the method stops after the refresh. The body is wrapped in the same try and `ExceptionMonitor.add` pattern the file uses in its other listener-style methods. `setSelected` on a checkbox fires item and change events but not action events, and this class registers `optionCheck` with no listener at all, so the reload does not trigger a store.

Two examples make the change concrete. With the editor open, start "500" and end "100": today 500 and 100 are stored as they are, and the public fields then take whatever the read keys hold, with nothing ordering them. Afterwards the stored pair becomes 100 and 500, the text fields show "100.0" and "500.0", and the refreshed fields are read back through the clamp and swap. With start "250" and end "abc": today the end probably falls back to 0.0, giving 250 to 0. Afterwards it falls back to 1000000.0, giving 250 to 1000000.

A few edge cases remain. A negative number in a saved parameter is raised to 0 by the clamp, and anything above the limit is lowered to it. Equal start and end are left alone, since `start > end` is false, so a single-point range is still allowed. A NaN read from parameters would pass through `Math.max` and `Math.min` unchanged. That matches today's behaviour for such data, and the widget path cannot produce it because `extractDouble` is given explicit bounds.

Callers of the public fields keep the same names and types. The observable differences are the new initial `maxValue`, the ordering and clamping, the end-field fallback, and that the fields are now populated without an editor. The task names each of these.

A test should construct the worker, give it parameters holding a reversed pair, run `work` with no editor, and check that `minValue` is not greater than `maxValue`. It should also check that a fresh worker reports a `maxValue` of one million. With the editor built, it should enter start 500 and end 100, trigger a store, and assert that the fields display the swapped values. Finally it should enter a non-numeric end and assert that the stored end is the upper limit rather than zero.

@@ -55,7 +55,10 @@
 
   public boolean            enabledFlag;
   public double             minValue;
-  public double             maxValue;
+  public double             maxValue= RANGE_UPPER_LIMIT;
+
+  // Upper bound accepted for the range start and end values
+  protected static final double RANGE_UPPER_LIMIT= 1000000.0;
   
   protected String          label;
 
@@ -168,7 +171,12 @@
   {
     try
     {
-      if(tabs == null) return;
+      if(tabs == null)
+      {
+        // No editor yet: keep the range settings in step with the stored parameters
+        refreshRangeFromParameters();
+        return;
+      }
 
       storeParameters(false);
     }
@@ -412,20 +420,26 @@
       try
       {
       double defaultMin= 0.0;
-      double defaultMax= 1000000.0;
+      double defaultMax= RANGE_UPPER_LIMIT;
 
       int test= optionCheck.isSelected() ? 1 : 0;
       parameters.bool_put(strings[1], test != 0);
 
-      double value= Tools_Widget.extractDouble(startField, defaultMin, 0.0, defaultMax);
-      parameters.double_put(strings[36], value);
-
-      value= Tools_Widget.extractDouble(endField, defaultMin, 0.0, defaultMax);
-      parameters.double_put(strings[5], value);
-
-      enabledFlag= parameters.bool_get(strings[23], false);
-      minValue= parameters.double_get(strings[45], 0.0);
-      maxValue= parameters.double_get(strings[2], defaultMax);
+      double start= Tools_Widget.extractDouble(startField, defaultMin, 0.0, defaultMax);
+      double end= Tools_Widget.extractDouble(endField, defaultMax, 0.0, defaultMax);
+      if(start > end)
+      {
+        // Reversed range: swap so that start never exceeds end
+        double swap= start;
+        start= end;
+        end= swap;
+        startField.setText(Double.toString(start));
+        endField.setText(Double.toString(end));
+      }
+      parameters.double_put(strings[36], start);
+      parameters.double_put(strings[5], end);
+
+      refreshRangeFromParameters();
       if(modified) broadcast(this, strings[22]);
       }
       catch(Exception e)
@@ -456,6 +470,28 @@
       ExceptionMonitor.add(e);
       return "";
     }
+  }
+
+  /**
+   * Refresh the public range settings (enabledFlag, minValue, maxValue) from
+   * the stored parameters. A reversed range is swapped so that minValue never
+   * exceeds maxValue, and both are kept within 0 and RANGE_UPPER_LIMIT.
+   */
+  protected void refreshRangeFromParameters()
+  {
+    enabledFlag= parameters.bool_get(strings[23], false);
+    double low= parameters.double_get(strings[45], 0.0);
+    double high= parameters.double_get(strings[2], RANGE_UPPER_LIMIT);
+    low= Math.min(Math.max(low, 0.0), RANGE_UPPER_LIMIT);
+    high= Math.min(Math.max(high, 0.0), RANGE_UPPER_LIMIT);
+    if(low > high)
+    {
+      double swap= low;
+      low= high;
+      high= swap;
+    }
+    minValue= low;
+    maxValue= high;
   }
 
   public void itemStateChanged(ItemEvent event)
@@ -500,6 +536,7 @@
       boolean advanced= session.isEnabled();
 
       this.ensemble= ensemble;
+      refreshRangeFromParameters();
 
       ParameterTree parameters= this.parameters;
       String key= strings[53];
@@ -617,6 +654,19 @@
 
   public void reloadEditorWidgetFromParams()
   {
+    try
+    {
+      refreshRangeFromParameters();
+      if(tabs == null) return;
+
+      optionCheck.setSelected(enabledFlag);
+      startField.setText(Double.toString(minValue));
+      endField.setText(Double.toString(maxValue));
+    }
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
   }
 
   private static Exception wrapException(Exception ex)
